Common setup builds a brand-new ore feature and calls `FillerBlockType.create("ghostore", ...)` once for every registered biome. Filler block types are extensible enum constants, so each biome adds another constant with the same name. The game ends up with one duplicate "ghostore" filler type per biome, plus one throwaway feature subclass instance per biome.

Ghost ore generation should instead use a single filler block type and a single feature that every biome shares, as vanilla ore features do. Vein size, stone as the only host block, the overworld-only rule and the placement numbers must stay exactly as they are.

Today `init` loops over every biome in `ForgeRegistries.BIOMES` and hands `Biome.func_222280_a` a freshly built anonymous `OreFeature` subclass. Inside the same call it builds a fresh `OreFeatureConfig`. That config's filler type comes from `OreFeatureConfig.FillerBlockType.create("ghostore", "ghostore", lambda)`. The comment above the loop says this per-biome construction is deliberate: "no two biomes share these instances". That framing hides the actual cost.

`FillerBlockType` is a Forge extensible enum, and `create` appends a new constant to it each time it is called. With three biomes in the registry, the present code creates three constants all named "ghostore", each holding an identical predicate. A real registry holds far more biomes, so the enum grows by one duplicate per biome. Any lookup of filler types by name, such as the one the config deserializer `OreFeatureConfig::func_214641_a` probably relies on, can then only resolve "ghostore" to one of many equivalent constants. At best that is wasted enum entries. At worst it is a confusing identity mismatch for anything that compares filler types.

The feature side has the same problem on a smaller scale. Every biome gets its own instance of the anonymous subclass. That subclass does nothing biome-specific: it reads the dimension type from `world.func_201675_m().func_186058_p()`, refuses placement unless the type is `DimensionType.field_223227_a_`, and otherwise delegates to `super`. Vanilla treats `Feature` objects as singletons and only creates new configured features per biome. There is no reason for this mod to hand every biome a separate feature object.

I intend to restructure the generation code around two static, class-level objects built once. The first is a filler type created with a single `FillerBlockType.create("ghostore", "ghostore", ...)` call. The second is a single instance of a named nested class, `GhostOreFeature`, which extends `OreFeature` and carries the existing dimension check unchanged, including its comment about returning false without calling `super`. The stone predicate moves out of the inline lambda into a private static method, `isReplaceable`, and the filler type refers to it by method reference. The comparison stays block-to-block, `blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c()`, so every state of stone still counts as replaceable. The loop then shrinks to one line per biome. That line builds a new `OreFeatureConfig` from the shared filler type, `block.func_176223_P()` and size 3, and wraps it with `Placement.field_215028_n` and `new CountRangeConfig(5, 1, 1, 13)` as before.

I considered creating the shared objects lazily inside `init` behind null checks. Static final fields are simpler and cannot be built twice. `FillerBlockType.create` only stores the predicate, and the predicate reads `Blocks.field_150348_b` when it is evaluated, not when it is created, so building it at class initialisation is safe. The feature constructor likewise only records the deserializer reference.

One thing cannot move to class level: the ore state. `block` is an `@ObjectHolder` field that is null until registration fills it, so `block.func_176223_P()` must still be read inside `init`. That is why the `OreFeatureConfig` stays per-biome in the loop. This also mirrors how vanilla builds a new config and configured feature for each biome while reusing the feature and filler type.

I also considered keeping the anonymous class and only hoisting the `create` call. A named nested class reads better, though. It can be instantiated exactly once into a field, and it gives tests a concrete type to check against instead of an anonymous `MCreatorGhostOre$1`. The name is new and nothing elsewhere depends on the anonymous class, so nothing breaks.

The observable generation behaviour must not change. The common-setup test probably gathers the configured ore features per block. For the ghost ore it asserts a config `size` of 3 and veins of `MCreatorGhostOre.block` replacing only `Blocks.field_150348_b`. Both still hold: the config is still an `OreFeatureConfig` with size 3, the ore state is still the block's default state, and the predicate still accepts stone alone. The dimension rule is identical, so in any dimension whose type is not `field_223227_a_` the feature still returns false before delegating, and in the overworld it behaves exactly as `OreFeature` does. The stage `UNDERGROUND_ORES` and the count-range numbers 5, 1, 1 and 13 are unchanged, so veins per chunk and height range stay the same.

Concretely, with the registry holding biomes A, B and C, today's `init` leaves three "ghostore" filler constants and three distinct feature objects, one per configured feature. After the change the same call leaves one "ghostore" constant and one `GhostOreFeature`. A, B and C each receive their own configured feature, and all three point at that one feature and one filler type. A stone block in an overworld chunk of biome B is replaced exactly as before.

Two comments need fixing. The one above the loop claims a new feature and predicate are built per biome, which will no longer be true, so I replace it with the reason for sharing. The file header should say that all biomes share one feature instance and one filler block type. The comment on the block-versus-state comparison moves with the predicate into `isReplaceable`.

A test should pin down that every biome's ghost ore configured feature references the same filler type and the same feature instance. It should also check that `FillerBlockType.values()` contains exactly one constant named "ghostore" after setup. The existing assertions on size 3 and on stone as the sole replaceable block must keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Defines the ghost ore block and its block item, and during common setup adds an ore feature to
- * every registered biome. The block drops its loot-table result, or three MCreatorGhostDust items
+ * every registered biome; one feature instance and one filler block type are shared by all biomes.
+ * The block drops its loot-table result, or three MCreatorGhostDust items
  * when that result is empty. The feature places ore only when the world's dimension type equals
  * DimensionType.field_223227_a_. It replaces positions whose block matches Blocks.field_150348_b,
  * in veins configured with size 3.
@@ -40,6 +41,11 @@
 public class MCreatorGhostOre extends Elementssnicker.ModElement {
 	@ObjectHolder("snicker:ghostore")
 	public static final Block block = null;
+	// Filler block types are enum constants, so the type is created once here rather than once per
+	// biome; the feature carries no per-biome state and is shared the same way.
+	private static final OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("ghostore",
+			"ghostore", MCreatorGhostOre::isReplaceable);
+	private static final OreFeature oreFeature = new GhostOreFeature();
 	public MCreatorGhostOre(Elementssnicker instance) {
 		super(instance, 170);
 	}
@@ -70,32 +76,41 @@
 		}
 	}
 
+	public static class GhostOreFeature extends OreFeature {
+		public GhostOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// Returning false skips placement without delegating to super, so no
+			// ore is generated outside the matching dimension type.
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			boolean dimensionCriteria = false;
+			if (dimensionType == DimensionType.field_223227_a_)
+				dimensionCriteria = true;
+			if (!dimensionCriteria)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
+	private static boolean isReplaceable(BlockState blockAt) {
+		boolean blockCriteria = false;
+		// Compares blocks rather than states, so any state of that block counts as
+		// replaceable.
+		if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
+			blockCriteria = true;
+		return blockCriteria;
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// A new feature and filler predicate are built for each biome, so no two biomes share
-		// these instances.
+		// Every biome shares the one feature and filler type; only the config is built here, because
+		// the ore state can be read only once block registration has filled the holder.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							// Returning false skips placement without delegating to super, so no
-							// ore is generated outside the matching dimension type.
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == DimensionType.field_223227_a_)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-				}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("ghostore", "ghostore", (blockAt) -> {
-				boolean blockCriteria = false;
-				// Compares blocks rather than states, so any state of that block counts as
-				// replaceable.
-				if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				return blockCriteria;
-					}), block.func_176223_P(), 3), Placement.field_215028_n, new CountRangeConfig(5, 1, 1, 13)));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(oreFeature,
+					new OreFeatureConfig(fillerType, block.func_176223_P(), 3), Placement.field_215028_n, new CountRangeConfig(5, 1, 1, 13)));
 		}
 	}
 }
